The dashboard's "recent saved items" list breaks on imperfect saved data. If a crop or tank entry is not a JSON object, the merge leaves an empty slot, and the date sort then crashes the screen. An item with a missing or nonsensical date can still be ranked as newest, and lenient parsing turns dates like 13/05/2021 into real but wrong dates. A row missing a field keeps another item's text. Bad entries should be skipped or ranked last, with warnings that say which item was at fault, and each row should show only its own item's data.

The constructor builds `mergedArray` with a length equal to the two input lengths added together. It then fills it through `counter`, which only advances when `getJSONObject` succeeds. When an entry fails, the stack trace is printed and the slot at the end of the array stays null. Nothing later uses `counter`. `Arrays.sort` runs over the full array, and the selection of the newest two reads `mergedArray.length`, which is the original size and not the number of items actually merged.

The first consequence is a crash. Suppose the crop array holds an object with name A and date 03/01/2021 plus a stray string, and the tank array holds an object with name B and date 05/10/2021. The merged array has length 3 and the last slot is null. During the sort the comparator is eventually handed that null, and `d1.getString` or `d2.getString` on it throws a NullPointerException. The comparator only catches ParseException and JSONException, so the exception escapes the constructor. Since MainActivity builds this adapter inline in `setAdapter`, the dashboard probably fails to come up at all. Under the new code the stray string is skipped, and a warning names it as crop item 1. The array is trimmed to the two real objects and sorted, and the list shows B and then A.

The second problem is in the comparator itself. When either date is missing or unparseable it returns 0, meaning the item is "equal" to everything. That is not a consistent ordering. A bad item would be equal to both 01/01/2020 and 01/01/2022 while those two are not equal to each other. With enough elements, the sort Java uses on object arrays can detect such a contradiction and throw an IllegalArgumentException about the comparison contract. Even when it doesn't throw, where the bad item ends up is arbitrary, and it can land at the end and be shown as the newest save.

The third problem is parsing. The formatter is lenient by default, so "13/05/2021" rolls over to 5 January 2022 and is treated as the newest item. `parse(String)` also accepts trailing garbage after a valid prefix. For a list whose only job is to rank by date, a date that is silently wrong is worse than one that is rejected.

My fix parses each date once, right when the item is merged. The result goes into an IdentityHashMap keyed by the JSONObject, with null stored for any date that is missing or invalid. The comparator then only compares stored dates. Items without a usable date sort before every dated item, and two undated items are equal. That is a proper total preorder, so the sort can no longer hit a contract violation. "Older than anything" is the right meaning for a bad date here. The dashboard wants the newest two, so an item we cannot date should never push out one we can.

I considered keeping the parse inside `compare` and just reordering the catch branches. But that parses every date many times per sort and would repeat the same warning over and over for one bad item. It also keeps the formatter inside the comparator, which is awkward once the merge loops also need it. Parsing once also lets the warning say where the item came from: "crop" or "tank" and its index in that array. That is the detail someone needs to find the broken record in saved data.

An identity map fits because JSONObject does not define value equality. Identity is exactly what we want anyway: two separate items with identical contents are still separate entries. Each object goes in once and the comparator only looks objects up. A missing key and a stored null both come back as null, so one null check covers both.

The parsing moves into a small static helper. It takes the formatter, the item, a source label and an index. It reads the date with `optString("date", null)`, so a missing key becomes null instead of a thrown exception. It parses with a ParsePosition and accepts the result only if the whole string was consumed. The formatter is created with `setLenient(false)`, so month 13 or 30 February is rejected. Each rejection logs a warning that names the source and index, quotes the offending text, and says the item sorts as oldest. Android's `optString` turns a JSON null into the string "null". That string fails to parse, so it is reported as an unparseable date, which is accurate enough.

Messages go through `android.util.Log` under a class tag instead of `printStackTrace`. On a device a bare stack trace without context says nothing about which saved item was bad. In the merge loops the JSONException is still passed along so its cause is kept, together with a sentence naming the item. With ParsePosition in use, ParseException is no longer referenced, so its import gives way to ParsePosition. Log, Date, IdentityHashMap and Map are imported.

After both loops, if `counter` is less than the array length, the array is shrunk with `Arrays.copyOf`. From then on `mergedArray.length` is the number of valid items. That makes the existing branches correct without restructuring them. The two-item branch, the one-item branch, and the "no saved items" text all follow the real count. A dashboard whose only entries are malformed now shows that text instead of crashing. I also fix the comment above the selection, which spoke of five merged items as if every slot were filled. It now explains that undated items sort first, so a dated item is always preferred. The class comment about the fixed-size array is updated too, since the array no longer keeps its summed size.

`getView` has a smaller version of the same weakness. The name is set first and the date second inside one try. If `date` is missing, the exception comes after the name is written, and the date field of a recycled row keeps the previous item's date. The top comment already says a recycled row is reused as is, which is why this matters. I replace that try with `optString` and an empty fallback for each field, so both fields are always overwritten. When a field is missing, a warning names the field and the position. If `getItem` returns null, which its own comment says happens for an out-of-range position, both fields are cleared and the row is returned, where today `item.getString` would throw. For items that have both fields the visible text is unchanged, because Android's `getString` and `optString` convert values the same way.

Some things stay as they are: crop items are merged before tank items, the sort is still ascending, the newest item is still put first, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature MainActivity uses does not change. The only behaviour a caller would notice is on bad data. Malformed entries no longer crash or take a slot. Undated or impossible dates rank below real ones. Rows missing a field show an empty field instead of stale text.

A test should check the following. First, a non-object entry in either array is skipped, and `getCount` reflects only real items. Second, an array whose only entries are malformed gives a count of 0 with the empty-state text visible. Third, an item dated 13/05/2021 never outranks one dated 05/10/2021. Fourth, many items with missing dates mixed with dated ones sort without throwing, and the dated items come out on top. Fifth, a recycled row bound to an item without a date shows an empty date.

@@ -8,26 +8,32 @@
 package com.solvarix.weedmanagerplus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The merged items go into a fixed-size array sized to the sum of both lengths. Crop items come
- * first and tank items follow.
+ * The merged items go into an array holding only the entries that are JSON objects. Crop items
+ * come first and tank items follow; any other entry is skipped with a warning.
  */
 public class JSONAdapterDash extends BaseAdapter implements ListAdapter {
+
+    private static final String TAG = "JSONAdapterDash";
 
     Activity activity;
     JSONAdapterDash instance = this;
@@ -41,45 +47,50 @@
         this.cropArray = cropItems;
         this.tankArray = tankItems;
 
-        // combine cropItems and tankItems
+        // combine cropItems and tankItems, skipping any entry that is not a JSON object
         JSONObject[] mergedArray = new JSONObject[cropItems.length() + tankItems.length()];
+        // Dates are parsed once per item as a strict month/day/four-digit year; null means unusable
+        final Map<JSONObject, Date> itemDates = new IdentityHashMap<JSONObject, Date>();
+        final SimpleDateFormat sdfToDate = new SimpleDateFormat("MM/dd/yyyy");
+        sdfToDate.setLenient(false);
 
         int counter = 0;
 
         for(int i = 0; i < cropItems.length(); i++){
             try {
                 mergedArray[counter] = cropItems.getJSONObject(i);
+                itemDates.put(mergedArray[counter], parseDate(sdfToDate, mergedArray[counter], "crop", i));
                 counter++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping crop item at index " + i + ": it is not a JSON object", e);
             }
         }
 
         for(int i = 0; i < tankItems.length(); i++) {
             try {
                 mergedArray[counter] = tankItems.getJSONObject(i);
+                itemDates.put(mergedArray[counter], parseDate(sdfToDate, mergedArray[counter], "tank", i));
                 counter++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping tank item at index " + i + ": it is not a JSON object", e);
             }
         }
 
-        //sort by date, oldest first
+        // drop the empty slots left by skipped entries
+        if(counter < mergedArray.length)
+            mergedArray = Arrays.copyOf(mergedArray, counter);
+
+        //sort by date, oldest first; items without a usable date count as older than any dated item
         Arrays.sort(mergedArray, new Comparator<JSONObject>() {
-            // Dates are parsed as month/day/four-digit year. An item whose date is missing or
-            // can't be parsed compares as equal to the other item.
-            final SimpleDateFormat sdfToDate = new SimpleDateFormat("MM/dd/yyyy");
-
             @Override
             public int compare(JSONObject d1, JSONObject d2) {
-                try {
-                    return sdfToDate.parse(d1.getString("date")).compareTo(sdfToDate.parse(d2.getString("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                Date date1 = itemDates.get(d1);
+                Date date2 = itemDates.get(d2);
+                if(date1 == null)
+                    return date2 == null ? 0 : -1;
+                if(date2 == null)
+                    return 1;
+                return date1.compareTo(date2);
             }
         });
 
@@ -87,7 +98,8 @@
         TextView textDashSavedItems = (TextView)activity.findViewById(R.id.dashSavedItemsText);
         textDashSavedItems.setVisibility(View.INVISIBLE);
 
-        // After the ascending sort the newest item is last. For example, if five items are merged,
+        // After the ascending sort the newest item is last, and items without a usable date come
+        // first, so a dated item is always preferred. For example, if five valid items are merged,
         // entries at index 4 and then 3 are put in, newest first.
         if(mergedArray.length > 1) { // get the last two items
             newArray.put(mergedArray[mergedArray.length-1]);
@@ -126,13 +138,41 @@
         TextView textName = (TextView)convertView.findViewById(R.id.textName);
         TextView textDate = (TextView)convertView.findViewById(R.id.textDate);
 
-        try {
-            textName.setText(item.getString("name"));
-            textDate.setText(item.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both fields are always written so a recycled row never keeps another item's text
+        if(item == null) {
+            Log.w(TAG, "No dashboard item at position " + position + "; showing an empty row");
+            textName.setText("");
+            textDate.setText("");
+            return convertView;
         }
+
+        if(!item.has("name"))
+            Log.w(TAG, "Dashboard item at position " + position + " has no name");
+        if(!item.has("date"))
+            Log.w(TAG, "Dashboard item at position " + position + " has no date");
+
+        textName.setText(item.optString("name", ""));
+        textDate.setText(item.optString("date", ""));
 
         return convertView;
     }
+
+    // Returns the item's date, or null with a warning naming the item when the date is missing
+    // or is not a real month/day/four-digit year date with nothing after it.
+    private static Date parseDate(SimpleDateFormat format, JSONObject item, String source, int index) {
+        String text = item.optString("date", null);
+        if(text == null) {
+            Log.w(TAG, "The " + source + " item at index " + index + " has no date; it sorts as oldest");
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            Log.w(TAG, "The " + source + " item at index " + index + " has an unreadable date \""
+                    + text + "\" (expected MM/dd/yyyy); it sorts as oldest");
+            return null;
+        }
+        return date;
+    }
 }
